When the slider's value lies outside its bounds, the cursor is drawn at the end of the bar but cannot be grabbed there: pressing it changes the value. Dragging past an end also asks for values beyond the bounds. The cursor should be grabbable wherever it is drawn, stay on the bar while dragged, and be back under the mouse when the mouse returns. A drag that does not move the cursor should leave the value alone. Callers should also be able to turn keepCursorVisible off, so the cursor may leave the bar, with an arrow showing which way it went.

The slider has two different ideas of where its cursor is. Painting converts the model value to a screen position and, when keepCursorVisible is set, limits the centre to the range from 0 to the component height. Hit testing converts the same value but skips that limit, and the comment there says so openly. As long as the value lies within the bounds the two agree. As soon as it lies outside, the user sees a cursor at the end of the bar that the mouse code places somewhere off the component.

A concrete case makes it plain. I take a slider 200 pixels high, bounds 0 to 100 with larger values nearer the top, a linear mapping, and an icon 20 pixels high. A value of 120 maps to about -40. Painting limits that to 0, so the icon covers -10 to 10 and its lower half is on screen. The hit rectangle covers -50 to -30. A press at y 5, right on the visible cursor, misses it, is treated as a press on the empty bar, and sets the value to 97.5. The user only touched the cursor and has already lost the value.

Dragging has a related gap, and the file admits it with a todo about respecting cursor visibility. Each drag event takes the difference from the previous event and adds it to the current screen position of the value, with no limit anywhere. With the cursor at y 10, which is value 95, a drag up to y -30 asks the model for 115, although painting would stop at the end of the bar.

What happens next depends on the model, and neither outcome is good. If the model accepts the value, the slider has pushed it past its own bounds. If the model holds it at 100, the cursor is at 0 while the mouse is at -30, and the link between them is gone: moving back to y 10 adds 40 pixels, so the cursor lands at 40 and the value becomes 80, with the mouse 30 pixels away from the cursor it is supposed to hold.

The cause of that second effect is the use of deltas. Adding small steps to a position that may have been limited or rounded in between loses information at every step. So I prefer to remember one number at press time, the distance from the cursor centre to the mouse, and compute each new position from the mouse alone. The original concern, that grabbing the cursor off-centre must not make it jump, is still met, because that distance is subtracted on every drag. The stored event then has no purpose and goes away, along with its null state after a release.

For the position itself I want a single source. getCursorLocation already returns the left edge and the vertical centre, so it is the natural place to apply the limit. getCursorBounds can build on it, and painting can use the bounds directly for the icon. The horizontal formula is then no longer repeated in painting and hit testing, and the cursor can be grabbed exactly where it is drawn because both come from the same rectangle. Copying the limit into the hit test would fix the symptom too, but it would leave separate calculations to drift apart again.

In the first example, with these rules, the value 120 still paints at 0, but the hit rectangle is now -10 to 10. The press at y 5 selects the cursor, records a distance of 5 and leaves the value at 120. Dragging to y 25 gives position 20 and value 90. In the second example the drag to y -30 is limited to 0 and asks for 100, and coming back to y 10 gives 95 again, with the cursor under the mouse.

A press on the empty bar keeps its meaning: the value jumps to the pressed position and the drag carries on from there. The distance must be set to 0 in that branch, because the one measured before the jump refers to the old cursor position. If the model rounds values to steps, the cursor may settle slightly beside the mouse, but since later positions come from the mouse, small movements still add up to a step instead of being rounded away one by one.

A drag that leaves the cursor on the same pixel needs care. If I set the value anyway, a purely sideways movement on a cursor held at the end would turn 120 into 100. It would also replace a precise value with whatever its pixel converts back to, which the present drag does for a zero difference as well. So I compare the new position with the drawn one and call the model only when they differ. The small price is that a value already drawn on the end pixel, yet not quite equal to the bound, cannot be nudged onto the bound by pushing outward; moving away and back does it.

The other todo, about non-visible icon positions, belongs to the same subject. The flag is private and has no setter, so callers cannot choose the other behaviour. I add a public setter that repaints when the flag really changes, and I leave its starting value alone, so code that never calls it stays in the mode it has now. With the flag off, the same limiting method returns the position untouched, so painting, hit testing and dragging follow the raw value together and a drag may go past the ends.

A cursor that has left the bar would simply vanish, which looks like a broken component. So I draw a small arrow in the foreground colour at the end where it left, 6 pixels high and pointing outward. It appears only once the icon rectangle is completely outside; a partly visible icon speaks for itself. For value 120 the rectangle is -50 to -30, so the arrow has its tip at y 0 and its base at y 6. I keep it in the cursor's column, but shift it inward from the sides so a narrow icon at the edge does not cut it off. Pressing on the arrow is an ordinary press on the bar, which brings the cursor back.

I considered shortening the travel by half an icon at each end so that the cursor never overhangs. That would change which pixel stands for which value across the whole bar, and a slider placed beside something of the same height would probably no longer line up with it. The overhang of half the icon height therefore stays. One limit I accept: with the flag off, a value so far away that its pixel position no longer fits an int could put the arrow at the wrong end.

Tests should pin the drawn and the grabbed position together: with a value beyond the bounds, a press on the visible part of the icon leaves the model unchanged, and a following drag moves it into range. Another should drag beyond both ends and back, checking the value at each end and the value after returning. The conversion at position 0 and at the full height should be checked against the maximum and minimum, since I rely on the axis giving the bounds there. A sideways drag, a press on the empty bar followed by a drag, and the arrow at both ends with the flag off complete the set.

@@ -16,6 +16,9 @@
  * Vertical slide bar with one cursor.
  */
 public class MSingleSlider extends JComponent {
+    // height and half width, in pixels, of the arrow that stands in for a cursor outside the bar
+    private static final int ARROW_SIZE = 6;
+
     /**
      * Source of the value and the min/max bounds; every change to it redraws the slider.
      */
@@ -52,10 +55,10 @@
         final MMouseAdapter mouseListener = new MMouseAdapter() {
 
             /**
-             * The last event that we did respond to.
-             * Might not be the last event we handled.
-             */
-            private MouseEvent last;
+             * Distance in pixels from the cursor centre to the point where the mouse holds it.
+             * Positive when the cursor is held below its centre.
+             */
+            private int grabOffset;
 
             /**
              * The user has selected the cursor case.
@@ -67,7 +70,6 @@
              * Mouse has been released, no more resizing.
              */
             public void mouseReleased(MouseEvent e) {
-                last = null;
                 cursorSelected = false;
             }
 
@@ -76,11 +78,11 @@
              * Maybe we are selecting the cursor.
              */
             public void mousePressed(MouseEvent e) {
-                // The press becomes the reference point for the first drag delta.
-                last = e;
-
                 // select cursor
                 cursorSelected = getCursorBounds().contains(e.getPoint());
+
+                // Remember where the cursor is held, a drag keeps that spot under the mouse.
+                grabOffset = e.getY() - getCursorLocation().y;
 
                 // A press off the cursor jumps the value to the pressed position and then drags
                 // from there.
@@ -91,33 +93,25 @@
                     model.setValue(y);
                     // keep the cursor selected!
                     cursorSelected = true;
+                    // it is held at its centre from here on
+                    grabOffset = 0;
                 }
             }
 
-            // Assumes a press came first; last is null after a release, so a drag with
-            // cursorSelected set relies on that ordering.
             public void mouseDragged(MouseEvent e) {
-                // the mouse moved from last to e
-
                 if (cursorSelected) {
                     // the cursor is selected
 
-                    final int diff = e.getY() - last.getY();
-
-                    // Movement is applied as a screen delta from the cursor's current screen
-                    // position rather than the raw mouse y, so grabbing the cursor off-centre does
-                    // not make it jump.
-                    int currentY = coordinateAxis.worldToScreen(model.getValue());
-                    int newY = currentY + diff;
-
-                    // todo: respect keep cursor with visible
-
-                    double y = coordinateAxis.screenToWorld(newY);
-                    model.setValue(y);
-
-                    // Only updated when a drag was applied, which is why last may lag behind the
-                    // latest event.
-                    last = e;
+                    // The position follows from the mouse alone, not from the previous position, so
+                    // the cursor is under the mouse again when the mouse returns to the bar.
+                    final int newY = limitToBar(e.getY() - grabOffset);
+
+                    // Without a visible move the value is left alone. Otherwise a sideways drag
+                    // would pull the value of a cursor parked at an end back into the bounds.
+                    if (newY != getCursorLocation().y) {
+                        final double y = coordinateAxis.screenToWorld(newY);
+                        model.setValue(y);
+                    }
                 }
             }
         };
@@ -126,6 +120,19 @@
     }
 
 
+    /**
+     * Chooses what happens to the cursor when the value lies outside the min/max bounds.
+     * If true, the cursor stays at the nearest end of the bar and cannot be dragged past it.
+     * If false, the cursor may leave the bar and an arrow shows at which end it did.
+     */
+    public void setKeepCursorVisible(final boolean keepCursorVisible) {
+        if (this.keepCursorVisible != keepCursorVisible) {
+            this.keepCursorVisible = keepCursorVisible;
+            repaint();
+        }
+    }
+
+
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
 
@@ -133,21 +140,12 @@
         // world-to-screen conversion.
         coordinateAxis.setScreenSize(getSize().height);
 
-        // alignment 0 puts the icon flush left, 1 flush right; for example 0.5 with width 100 and
-        // icon 20 gives x = 40.
-        int x = (int)(alignment * (getSize().width - cursorIcon.getIconWidth()));
-        int y = coordinateAxis.worldToScreen(model.getValue());
-        int halfHeight = cursorIcon.getIconHeight()/2;
-
-        // Clamps the cursor centre to 0..height; the icon can still overhang by half its height.
-        if (keepCursorVisible) {
-            y = Math.max(0, y);
-            y = Math.min(getSize().height, y);
-        }
-
-        // todo: support non-visible icon positions
-
-        cursorIcon.paintIcon(this, g, x, y-halfHeight);
+        final Rectangle cursor = getCursorBounds();
+        cursorIcon.paintIcon(this, g, cursor.x, cursor.y);
+
+        if (!keepCursorVisible) {
+            paintArrow(g, cursor);
+        }
     }
 
 
@@ -155,11 +153,10 @@
      * Returns the screen bounds of the cursor.
      */
     private Rectangle getCursorBounds() {
-        // Same x and centring as paintComponent, but without the visibility clamp, so hit testing
-        // follows the unclamped position.
-        final int x = (int)(alignment * (getSize().width - cursorIcon.getIconWidth()));
-        final int y = coordinateAxis.worldToScreen(model.getValue()) - cursorIcon.getIconHeight() / 2;
-        return new Rectangle(x, y, cursorIcon.getIconWidth(), cursorIcon.getIconHeight());
+        // Used for painting and for hit testing, so the cursor can be grabbed where it is drawn.
+        final Point location = getCursorLocation();
+        final int y = location.y - cursorIcon.getIconHeight() / 2;
+        return new Rectangle(location.x, y, cursorIcon.getIconWidth(), cursorIcon.getIconHeight());
     }
 
 
@@ -168,7 +165,40 @@
      */
     private Point getCursorLocation() {
         final int x = (int)(alignment * (getSize().width - cursorIcon.getIconWidth()));
-        final int y = coordinateAxis.worldToScreen(model.getValue());
+        final int y = limitToBar(coordinateAxis.worldToScreen(model.getValue()));
         return new Point(x, y);
     }
+
+
+    /**
+     * Limits a cursor centre to 0..height if the cursor has to stay visible.
+     * The icon can still overhang by half its height.
+     */
+    private int limitToBar(final int y) {
+        if (!keepCursorVisible) {
+            return y;
+        }
+        return Math.max(0, Math.min(getSize().height, y));
+    }
+
+
+    /**
+     * Paints an arrow at the end where the cursor has left the bar.
+     * Paints nothing as long as a part of the cursor is still on the bar.
+     */
+    private void paintArrow(final Graphics g, final Rectangle cursor) {
+        final int height = getSize().height;
+        final boolean above = cursor.y + cursor.height <= 0;
+        if (above || cursor.y >= height) {
+            // In the column of the cursor, but moved inwards if a side would cut the arrow off.
+            final int maxX = getSize().width - 1 - ARROW_SIZE;
+            final int tipX = Math.max(ARROW_SIZE, Math.min(maxX, cursor.x + cursor.width / 2));
+            final int tipY = above ? 0 : height - 1;
+            final int baseY = above ? ARROW_SIZE : tipY - ARROW_SIZE;
+
+            g.setColor(getForeground());
+            g.fillPolygon(new int[] {tipX - ARROW_SIZE, tipX, tipX + ARROW_SIZE},
+                          new int[] {baseY, tipY, baseY}, 3);
+        }
+    }
 }
